The birth date picker always limits choices to between 18 and 80 years ago, and no caller can ask for another age range. The starting date is also never checked against that range. If the given birth lies outside it, or if the thirty-year default does, the picker can only show a date inside its bounds. Tapping done without touching the picker then broadcasts the original out-of-range strings. Callers should be able to set the allowed age range, and the starting date should be kept inside it so that what is sent matches what is shown.

Today `create()` builds two calendars from the current time. `calendar_max` is moved back 18 years and `calendar_min` is moved back 80 years. These are passed to `setMinDate` and `setMaxDate` before `init`. The numbers are literals, so every screen gets the same window. The two callers I know of each pass types 1, 2 and 3 for a plain, male and female birth field. They all want the adult range today, but there is no way to offer anything else without copying the class.

The second gap is easier to miss. The starting `calendar` comes from the parsed `birth`, or from June 15 thirty years back, and nothing compares it with the bounds. If a caller hands in a birth of "1900-01-01", that date is before `calendar_min`. The picker can probably only show its earliest allowed day. Meanwhile `birth` stays "1900-01-01" and `birth_show` stays "01/01/1900". The done listener sends exactly those strings whenever `onDateChanged` never fired, so the receiver gets a date the user was never shown and could not have picked. The same happens with a date later than `calendar_max`. The comment on the default case also claims that thirty years back lies inside the allowed range. That holds only while the range is fixed, so a configurable range would break it at once.

I want to add both pieces together, because they depend on each other. The Builder gets two fields, `minAge` and `maxAge`, defaulting to 18 and 80. It also gets a setter that takes both at once, written in the same style as `setCannel`. The bound calendars then subtract `minAge` and `maxAge` instead of the literals. Taking both ages in one call keeps the pair consistent. The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Otherwise `calendar_min` would end up after `calendar_max` and the picker would be in an undefined state.

After the seed is worked out, and before the bounds go to the picker, I compare `calendar` with the two bounds. If it lies before `calendar_min` it becomes a clone of `calendar_min`. If it lies after `calendar_max` it becomes a clone of `calendar_max`. In either case `birth` and `birth_show` are rebuilt from that date with the same two `SimpleDateFormat` patterns the file already uses, "yyyy-MM-dd" and "MM/dd/yyyy". I clone rather than assign, so that later reads of `calendar` never alias a bound.

I considered other ways. One is to handle the range only inside the default branches, picking a default year from the range. That would leave the parsed-birth case unguarded, and that is where stale data from a server or an older profile is most likely. Another is to rewrite the strings on every start, not only when clamping. That would change the output for inputs that parse fine but are not zero-padded, such as "1995-3-7", which the lenient parser accepts today and which is sent back unchanged. Rewriting only when the date is actually moved keeps every in-range input exactly as it is now.

The time of day needs care. Both bounds keep the current time, while a parsed date sits at midnight. A birth on exactly the earliest allowed day is therefore before `calendar_min` and gets clamped. The clone carries the same calendar day, so the rebuilt strings name the same date, only in canonical padded form. At the other end, a birth on exactly the latest allowed day sits at midnight and is before `calendar_max`, so it is left alone. The default seed is built with `set(year, 5, 15)` on a fresh instance, which keeps the current time. Under the default range it is thirty years back, which is comfortably inside, so the default case sends "year-06-15" and "06/15/year" exactly as before.

Here are two examples. With the default range and birth "1900-01-01", the present code seeds the picker with 1900 and sends "1900-01-01" and "01/01/1900" if the user taps done straight away. The new code moves the seed to `calendar_min`, today's month and day eighty years back, and sends that date in both formats. With a range of 21 to 25 and an empty birth, the default is June 15 thirty years back. That is before `calendar_min`, which is now twenty-five years back. The seed becomes today's month and day twenty-five years back, and the strings follow it. Without the clamp, the broadcast would carry the thirty-year default outside the range.

Callers do not need to change. The constructor signature, the `type` handling, the broadcast action and its three extras are all untouched. Without a call to the new setter, the range stays 18 to 80. The one difference existing screens could notice is that an out-of-range starting birth now comes back moved into range, and that is the point of the change. I also update the class comment, the comment over the bound calendars and the default-branch comment, because each of them states the fixed range or assumes it.

A test should pin down a few cases under the default range. An in-range birth is sent back exactly as given, including an unpadded one. A birth far in the past comes back as the earliest allowed day in both formats, and a future birth comes back as the latest allowed day. With a custom range such as 21 to 25 and an empty birth, the broadcast date should lie between 21 and 25 years back. Passing a maximum below the minimum should throw.

The rest of the flow stays as it is. The `onDateChanged` listener still rewrites both strings on every change, and the done listener still sends whatever they hold and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom date picker for a date of birth, limited to dates between 80 and 18 years before
- * today. The Builder keeps two strings for the same date: birth in yyyy-MM-dd form and birth_show
- * in MM/dd/yyyy form. Both are seeded from the given birth, or from a default of June 15 thirty
- * years back when birth is empty or unparsable. Both are rewritten on every picker change. The
+ * Shows a bottom date picker for a date of birth, limited by default to dates between 80 and 18
+ * years before today; setAgeRange chooses another range. The Builder keeps two strings for the
+ * same date: birth in yyyy-MM-dd form and birth_show in MM/dd/yyyy form. Both are seeded from the
+ * given birth, or from a default of June 15 thirty years back when birth is empty or unparsable.
+ * A seed outside the allowed range is moved to the nearest allowed date and both strings follow
+ * it. Both are rewritten on every picker change. The
  * done button broadcasts com.zalrevo.app.choisebirth with type, birth and birth_show, then closes
  * the dialog.
  */
@@ -40,6 +42,11 @@
 		private Context mContext;
 		private boolean isCannel = true;
 		/**
+		 * Youngest and oldest allowed age in whole years; 18 and 80 unless setAgeRange is called.
+		 */
+		private int minAge = 18;
+		private int maxAge = 80;
+		/**
 		 * Chooses the title: 1 is plain, 2 male, 3 female. Any other value leaves the layout's own
 		 * title, and it is sent back unchanged so the receiver knows which field was edited.
 		 */
@@ -63,6 +70,20 @@
 		 */
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+		
+		/**
+		 * Sets the allowed age range. The latest selectable date lies minAge years before today and
+		 * the earliest maxAge years before today.
+		 * @param minAge youngest allowed age, not negative
+		 * @param maxAge oldest allowed age, not below minAge
+		 */
+		public void setAgeRange(int minAge, int maxAge) {
+			if (minAge < 0 || maxAge < minAge) {
+				throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+			}
+			this.minAge = minAge;
+			this.maxAge = maxAge;
 		}
 		
 		public Dialog_ChoiseBirth create() {
@@ -89,12 +110,12 @@
 				tv_birth_title.setText("Date of birth (Female)");
 			}
 			
-			// The latest allowed date is today minus 18 years and the earliest is today minus 80
-			// years, both keeping the current time of day.
+			// The latest allowed date is today minus minAge years and the earliest is today minus
+			// maxAge years (18 and 80 by default), both keeping the current time of day.
 			Calendar calendar_max = Calendar.getInstance();     
-	        calendar_max.add(Calendar.YEAR, -18);
+	        calendar_max.add(Calendar.YEAR, -minAge);
 	        Calendar calendar_min = Calendar.getInstance(); 
-	        calendar_min.add(Calendar.YEAR, -80);
+	        calendar_min.add(Calendar.YEAR, -maxAge);
 			
 	        Calendar calendar = null;
 	        
@@ -102,7 +123,8 @@
 			if (TextUtils.isEmpty(birth)) {
 				
 				// Calendar months are zero-based, so 5 is June, which matches the "06-15" strings.
-				// Thirty years back lies inside the allowed range.
+				// Thirty years back lies inside the default range; with another range it may be
+				// moved into range below.
 				calendar = Calendar.getInstance();     
 		        int year = calendar.get(Calendar.YEAR) - 30;
 		        calendar.set(year, 5, 15);     
@@ -131,6 +153,14 @@
 		    	
 			}
 			
+			// A seed outside the allowed range is moved to the nearest bound, and both strings are
+			// rebuilt from it so that the done button sends the date the picker shows.
+			if (calendar.before(calendar_min) || calendar.after(calendar_max)) {
+				calendar = (Calendar) (calendar.before(calendar_min) ? calendar_min : calendar_max).clone();
+				birth = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+				birth_show = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+			}
+			
 			// Bounds are set before init so the starting date is shown against the final range.
 			datepicker.setMinDate(calendar_min.getTimeInMillis());
 			datepicker.setMaxDate(calendar_max.getTimeInMillis());
